Switching quickly between menus can leave the second- and third-level menu screen showing data for a menu the user has already left. Each query's result is handed to the view whenever it arrives, even if a newer query of the same kind has been issued since. A slow response for an earlier menu can therefore overwrite the list for the menu selected last. It can also raise an error for a request nobody is waiting on any more. Only the most recent menu query and the most recent commodity query should be allowed to update the view.

Both queries in this presenter follow one pattern. They call a method on `commodityHelper` and pass an `RxAppObserver` whose `onResponseModelData` first calls `super`, then reads `getView()`. If the view is attached, the callback routes a status of 1 to the success method and anything else to `showError`. Nothing ties a response to the moment its query was issued. Every response that comes back while the view is attached reaches `onQuerySuccess`, `onQueryCommoditySuccess` or `showError`.

That is a problem for this screen in particular, because the user drills through menus and may tap several entries in quick succession. Network responses are not guaranteed to arrive in request order. Say the user calls up menu 3 and then menu 5, and the reply for 3 is slower. Today the view first receives the children of 5 and then the children of 3. It ends up showing menu 3 while the user is looking at menu 5. The same applies to commodity searches issued with different `SearchByMenuModel` values. Errors are affected too: a failed old request shows its server message on top of a screen that has already moved on.

The fix I want is the usual "latest request wins" rule, kept inside the presenter. I add one counter per kind of query, `menuQueryCount` and `commodityQueryCount`. Each query increments its counter and captures the new value in a final local. The anonymous observer closes over that local. When the response arrives and `super.onResponseModelData(model)` has run, the callback compares its captured number with the current counter. If they differ, a newer query of the same kind has been issued, and the callback returns without touching the view.

I keep the two counters separate on purpose. The screen probably asks for the submenu entries and for the commodity list side by side. A single shared counter would make a menu query silently discard a commodity result that is still perfectly current, and the reverse. Separate counters mean only the newest query of each kind gets through.

I also considered cancelling the previous observer, for example by disposing its subscription when a new query starts. That would need access to the disposable inside `RxAppObserver` or `CommodityHelper`, and I only know how they are called here, not how they manage subscriptions. Dropping stale results in the callback relies only on code in this class and works whatever the helper does underneath. The cost is that the stale request still completes on the network. That is acceptable for two small list queries.

I leave the `super.onResponseModelData(model)` call before the new check. The base observer may do bookkeeping of its own, such as ending a loading state, and I do not want to change what it sees. Only the view updates are skipped for stale responses. The existing order of checks after that (view attached, response present, status 1) stays as it is, so a current response behaves exactly as it does now.

Threading deserves a thought. The counters are plain ints, incremented in the query methods and read in the callbacks. The fragment probably calls the query methods from the main thread, and Rx observers in this app probably deliver on the main thread as well, so no synchronisation is needed. Incrementing a volatile would not make the read-compare atomic anyway. If delivery ever moved off the main thread, this would need revisiting.

Two examples show the difference. Calling `queryMenuData(3)` sets `menuQueryCount` to 1 and captures 1. Calling `queryMenuData(5)` sets it to 2 and captures 2. If the reply for 5 arrives first, its captured 2 equals the counter, so `onQuerySuccess` runs with menu 5's data. When the late reply for 3 arrives, 1 does not equal 2, so it is dropped, and the view keeps menu 5's list where today it would switch back to menu 3's. Second example: a single `queryCommodityData(search)` with no further query leaves `commodityQueryCount` at 1. The captured 1 matches, and a status-0 response still reaches `showError` with the server message, as before. Stale error responses are dropped just like stale successes, because the newer query will produce its own outcome.

The header comment lists exactly which checks the callback makes before calling the view, so it becomes incomplete and needs a sentence about the newer-query rule. The constructor signature stays the same, so the fragment's `new CommodityByMenuPresenter(this)` is unaffected. No contract methods change.

A test should pin down ordering with a fake helper that holds on to the observers it receives. Issue two menu queries, complete the second and then the first, and assert that `onQuerySuccess` is called exactly once, with the second query's data. A second case completes them in order and expects only the second result to reach the view. Another case checks independence: one menu query and one commodity query both deliver. Last, a lone query with a non-1 status must still call `showError` once, with the server's message.

@@ -1,9 +1,11 @@
 /*
  * Fetches menu entries and commodity lists through CommodityHelper and hands each result to the
  * bound view. Both queries share one shape. An RxAppObserver tied to this presenter receives the
- * response. The callback checks that the view is still attached, that a response exists, and that
- * its status is 1 before calling the success method. Any other status shows the server message,
- * and a missing response shows a fixed error text.
+ * response. The callback first drops the result if a newer query of the same kind has been issued
+ * since, so a slow reply for an earlier menu or search never overwrites the latest one. It then
+ * checks that the view is still attached, that a response exists, and that its status is 1 before
+ * calling the success method. Any other status shows the server message, and a missing response
+ * shows a fixed error text.
  */
 package com.lanmelor.app.commodity.info.presenter;
 
@@ -28,6 +30,18 @@
      */
     private CommodityHelper commodityHelper;
 
+    /**
+     * Number of menu queries issued so far. Each menu callback remembers the value current when
+     * its query started and drops its result if a newer menu query has been issued since.
+     */
+    private int menuQueryCount;
+
+    /**
+     * Same as menuQueryCount, but for commodity queries. The two are kept apart so that a menu
+     * query never hides the result of a commodity query on the same screen, and the reverse.
+     */
+    private int commodityQueryCount;
+
     public CommodityByMenuPresenter(CommodityByMenuContract.View view) {
         super(view);
 
@@ -36,6 +50,8 @@
 
     @Override
     public void queryMenuData(int menuId) {
+        // Taken now so the callback can tell whether a newer menu query replaced this one.
+        final int queryNumber = ++menuQueryCount;
         // The result arrives later on the observer, so getView is read inside the callback rather
         // than captured now.
         commodityHelper.getCommoditiesByMenu(menuId, new RxAppObserver<List<CommodityMenuModel>>(this) {
@@ -43,6 +59,11 @@
             public void onResponseModelData(ResponseModel<List<CommodityMenuModel>> model) {
                 // Lets the base observer handle the response before the view is updated.
                 super.onResponseModelData(model);
+                // A newer menu query has been issued, so this result would overwrite what the
+                // user asked for last; drop it with no message.
+                if (queryNumber != menuQueryCount) {
+                    return;
+                }
                 CommodityByMenuContract.View view = getView();
                 // A null view means the screen is no longer attached, so the result is dropped
                 // with no message.
@@ -65,6 +86,8 @@
 
     @Override
     public void queryCommodityData(SearchByMenuModel model) {
+        // Taken now so the callback can tell whether a newer commodity query replaced this one.
+        final int queryNumber = ++commodityQueryCount;
         // Same helper method name as in queryMenuData, but the SearchByMenuModel argument selects
         // the overload that yields commodities.
         commodityHelper.getCommoditiesByMenu(model, new RxAppObserver<List<CommodityModel>>(this) {
@@ -73,6 +96,11 @@
                 // The callback's parameter model hides the method's SearchByMenuModel, so model
                 // here is the response.
                 super.onResponseModelData(model);
+                // A newer commodity query has been issued, so this result is outdated; drop it
+                // with no message.
+                if (queryNumber != commodityQueryCount) {
+                    return;
+                }
                 CommodityByMenuContract.View view = getView();
                 if (view != null) {
                     if (model != null) {
